The video detail test from the Videos gallery is one long method. It checks the screen content, share, comment, play with its History row, the player, a related row and back, all in sequence. When an early step breaks, everything after it goes unchecked, and the failure name does not say which behaviour broke. Later steps also quietly depend on the leftovers of earlier ones.

Each of these behaviours should be its own test, starting from a freshly opened detail screen. No existing assertion may be lost. That includes the implicit guarantee that sharing and opening comments write nothing to History.

Today the first test method opens the Videos screen from home and waits for the gallery to hold five items. It clicks position 0, takes the started VideoDetail, and pauses and resumes it with leaveAndReturn. Then it waits for the related table to reach 24 rows. After that one method checks a long chain of separate behaviours. The chain covers the title, programme and hits texts, the picture tag and the synopsis loadData, and the first related row's name. Then come the share chooser and its EXTRA_TEXT, the comment intent's id, and the play click with its History row. The chain ends with the player's URI and progress visibility, the related row click, and back to the channel.

The weakness is structural. JUnit stops a method at the first failing assertion. Say the shared text one day becomes the stream link instead of the web page. The assertion on EXTRA_TEXT fails and the run reports detailFromVideosPlaysSharesCommentsAndGoesBack. Nothing after it runs, so the comment id, the History row, the player URI and the back intent all go untested. Nobody learns whether they still work until the share is fixed. The method name also covers four behaviours at once, so it tells the reader little about what broke.

There is a second, quieter problem. The steps share one activity, and each step's precondition is whatever the previous step left behind. The related-row click and back both run after a player has been opened and a History row written. If any of that matters to them, the test never separates the cause.

I want one test per behaviour: content, share, comment, play with History, the player screen, the related row, and back. Each starts from its own freshly opened detail. Robolectric gives every test method a fresh application, so each test pays for opening the screen again. That cost is small next to the clarity.

The opening sequence is the same in every case, so it belongs in one private helper. It returns the VideoDetail after the gallery wait, the item click, leaveAndReturn and the wait for 24 related rows. I keep leaveAndReturn in the helper for every test, not only the content one. In the present method every later step also ran on a screen that had been paused and resumed. Dropping it would change the conditions those assertions were written under. The comment about five being the stub feed's count moves with the gallery wait unchanged. The comment about pausing and resuming is reworded, because the helper now prepares the screen for every use, not only "before its content is checked".

The code suggests another option: keep one method and wrap each section in its own try/catch, or use an error collector. I reject it. The sections would still run on the shared, already-used screen, so the hidden dependency between steps remains. A collector rule is also a pattern this class does not use anywhere. Separate test methods are what the other two tests already look like. They are each about one path, such as adult-then-missing-link or unreachable-then-unreadable, and they open their screens through shared helpers like detailOf.

Splitting must not loosen anything, and one check would be lost if I split naively. The present History assertion runs after share and comment have been clicked. It reads "SELECT id, title FROM History", moves to the first row, expects id "1025", and expects a count of 1. Implicitly it proves that neither share nor comment inserted a History row, because otherwise the count would be 2 or 3. Once play has its own test, that guarantee disappears. So the share and comment tests each end by asserting that History holds zero rows. A small counting helper runs a rawQuery on History, reads getCount and closes the cursor, in the same way the present code already queries SplashScreen.mMainDB. The play test keeps its cursor assertions exactly as they are: first row present, id "1025", count 1.

Take one example. Suppose a future change makes the share button log the video to History. Under the present code, the play section sees a count of 2 and fails with "expected 1 but was 2". That points at play, not at share. Under the new tests, the share test fails at "expected 0 but was 1", and the play test still passes with its single "1025" row. The failure lands on the behaviour that changed.

The player checks need a play intent, and before they got one from the play section. The player test now clicks layout_img_video itself and waits with waitForStart for ExtendVODStream. It then opens that intent as before and checks the VideoView URI and that progress_video is GONE. The play test therefore still asserts the "url" extra and the History row, and the player test asserts what the opened player shows. This does duplicate the click and the wait in two tests. That seems right, because "pressing play records history" and "the player shows the stream and hides progress" are different promises.

The related-row test fetches list_related itself, since the table variable no longer carries over from the content section. Because the helper has already waited for 24 children, getChildAt(0) is safe. It still expects id "1001" and mode "video". The back test calls onBackPressed on a fresh detail. It expects VideoActivity with id "1" and name "TransTV", as the present lines do. That now also shows that back does not depend on anything having been played first, which the old order never showed.

As an example of the back path, opening the first gallery item and pressing back at once gives a started intent for VideoActivity with "1" and "TransTV" under both versions. The difference is that the new version reaches that check even when, say, the player's progress view stays visible. In the present method the GONE assertion would fail first and back would never be reached.

The edge worth thinking about is state between tests. The original count of exactly one History row already assumes the table starts empty for that method, so the base class probably resets the database per test. The new zero-row assertions rely on the same reset. The web page assertion, the chooser action and the comment class name stay word for word. Only the enclosing method changes.

The class header says which screen is covered, and it stays true. I add one sentence saying that each behaviour is its own test on a freshly opened screen, so a reader knows the tests do not share state. No imports are needed. Gallery, TableLayout and Cursor are already imported, and no resource ids or helpers beyond those already called are used. The adult and unreachable tests are untouched. They already open their own screens and follow the shape the split now gives the Videos path.

@@ -3,7 +3,8 @@
  * hits, picture tag, synopsis and 24 related rows. Its buttons start a share chooser, the comment
  * screen and the player, and playing writes one History row. An adult video waits for a popup to
  * be confirmed, and an empty stream link is reported with a toast. An unreachable or unreadable
- * detail url gets its own toast.
+ * detail url gets its own toast. Each of these is its own test on a freshly opened screen, so one
+ * broken step does not hide the others.
  */
 package com.altator;
 
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends AppTest {
 
-	@Test
-	public void detailFromVideosPlaysSharesCommentsAndGoesBack() throws Exception {
+	/**
+	 * Opens the detail of the first Videos gallery item and waits for its 24 related rows. Every
+	 * test of the Videos path starts from such a fresh screen, so each one holds or fails alone.
+	 */
+	private VideoDetail detailFromVideos() throws Exception {
 		VideoActivity videos = fromHome(R.id.menu_video);
 		Gallery gallery = videos.findViewById(R.id.gallery);
 		// Five is the stub feed's item count; waiting for it makes sure the gallery is filled
@@ -41,11 +45,26 @@
 		waitFor(() -> gallery.getAdapter().getCount() == 5);
 		gallery.performItemClick(null, 0, 0);
 		VideoDetail detail = next(videos);
-		// The detail is paused and resumed before its content is checked, so the assertions hold
-		// for a screen the user has come back to.
+		// The detail is paused and resumed before it is used, so the assertions hold for a
+		// screen the user has come back to.
 		leaveAndReturn(detail);
 		TableLayout related = detail.findViewById(R.id.list_related);
 		waitFor(() -> related.getChildCount() == 24);
+		return detail;
+	}
+
+	/** Counts the rows of the History table. */
+	private int historyRows() {
+		Cursor rows = SplashScreen.mMainDB.getReadableDatabase().rawQuery("SELECT id FROM History", null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	@Test
+	public void detailFromVideosShowsItsContent() throws Exception {
+		VideoDetail detail = detailFromVideos();
+		TableLayout related = detail.findViewById(R.id.list_related);
 		View page = detail.findViewById(R.id.layout_main);
 		assertEquals("Kerinci volcano climb", text(page, R.id.name));
 		assertEquals("Bioskop TransTV", text(page, R.id.program));
@@ -58,19 +77,35 @@
 		// shadow's last loadData call.
 		assertTrue(shadowOf(synopsis).getLastLoadData().data.contains("Kerinci volcano climb, as shown on Bioskop TransTV."));
 		assertEquals("Flood relief in Jakarta", text(related.getChildAt(0), R.id.name));
+	}
 
+	@Test
+	public void shareOffersTheVideoPage() throws Exception {
+		VideoDetail detail = detailFromVideos();
 		click(detail, R.id.btn_share);
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the video's web page, not its stream link.
 		assertEquals("http://www.videoportal.example/video/1025", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing is not playing, so History stays empty.
+		assertEquals(0, historyRows());
+	}
 
+	@Test
+	public void commentOpensCommentsOfTheVideo() throws Exception {
+		VideoDetail detail = detailFromVideos();
 		click(detail, R.id.comment);
 		Intent comments = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("1025", comments.getStringExtra("id"));
+		// Opening the comments is not playing either, so History stays empty.
+		assertEquals(0, historyRows());
+	}
 
+	@Test
+	public void playStartsThePlayerAndWritesOneHistoryRow() throws Exception {
+		VideoDetail detail = detailFromVideos();
 		click(detail, R.id.layout_img_video);
 		// The player is started from a request thread, so the test waits for it instead of reading
 		// the started intent at once.
@@ -82,18 +117,33 @@
 		assertEquals("1025", row.getString(0));
 		assertEquals(1, row.getCount());
 		row.close();
+	}
 
+	@Test
+	public void playerShowsTheStreamAndHidesProgress() throws Exception {
+		VideoDetail detail = detailFromVideos();
+		click(detail, R.id.layout_img_video);
+		Intent play = waitForStart(detail, ExtendVODStream.class);
 		ExtendVODStream player = open(play);
 		VideoView video = player.findViewById(R.id.video);
 		assertEquals("http://stream.videoportal.example/vod/1025_400.m3u8", shadowOf(video).getVideoURIString());
 		// The progress indicator must be gone once the player has its URI.
 		assertEquals(View.GONE, player.findViewById(R.id.progress_video).getVisibility());
+	}
 
+	@Test
+	public void relatedRowOpensThatVideo() throws Exception {
+		VideoDetail detail = detailFromVideos();
+		TableLayout related = detail.findViewById(R.id.list_related);
 		related.getChildAt(0).performClick();
 		Intent other = shadowOf(detail).getNextStartedActivity();
 		assertEquals("1001", other.getStringExtra("id"));
 		assertEquals("video", other.getStringExtra("mode"));
+	}
 
+	@Test
+	public void backReturnsToTheChannel() throws Exception {
+		VideoDetail detail = detailFromVideos();
 		// Back must start VideoActivity for the channel, carrying id "1" and name "TransTV".
 		detail.onBackPressed();
 		Intent back = shadowOf(detail).getNextStartedActivity();
